Searching the contact list is too literal. Typing "li" does not find "Li Wei", words typed in a different order find nothing, and a number stored as "138 0000 0000" is missed when typed without spaces. Matches come back in contact order, so a poor match can sit above the obvious one. Emptying the box leaves the old results on screen.

Make the search ignore letter case, word order and phone number punctuation, and list the closest matches first, keeping contact order between equals. An empty or blank query should show no results and no "nothing found" view.

The search screen has one filter, searchLink, and it is a plain indexOf test. A link is kept when the name from StringUtils.username or the string from getMobile contains the typed text character for character. That is easy to follow, but it asks the user to type exactly what is stored, and people looking for a contact rarely know how the entry was written.

Take a list holding "Olivia" and then "Li Wei", and the query "li". In the present lines "Olivia".indexOf("li") is 1, so she is kept, while "Li Wei".indexOf("li") is -1 because of the capital letter. Unless the mobile number happens to help, the user sees Olivia and not the person whose name begins with what was typed. With the new lines both names are lowered first: "li wei" starts with "li" and gets RANK_START, "olivia" only contains it and gets RANK_PART, so the list reads Li Wei, Olivia.

Phone numbers have the same trouble. For the mobile "138 0000 0000" and the query "13800000000", indexOf gives -1 today because of the spaces. Under the new rule both sides reduce to the same eleven digits and the link gets RANK_EXACT. The reverse also works: "138-0000" typed against "13800000000" reduces to "1380000", which starts the number.

The third gap is the empty query. Apart from the creation of an empty list, the whole body of searchLink sits inside a test that the name is not empty, so an empty text touches no view, and the comment on the clear button says as much. After pressing clear, the box is empty but the previous matches stay beneath it. The result area ought to follow the box, so the blank case needs its own branch.

For that branch I hide the list, the end text and the empty view together. Showing the empty view would be wrong, since it stands for a search that found nothing, and here nothing has been searched. I take it that the screen probably opens with all three hidden, but that depends on the layout and still has to be checked. If it opens differently, the cleared state will simply differ from the first one.

I considered only lowering both strings and keeping the single pass. That fixes "li" but makes the order problem worse, because looser matching brings in more weak matches and contact order mixes them with the strong ones. Once matching becomes forgiving, ranking is what keeps the result useful, so the two belong together. Four levels are enough: the whole name or number, its beginning, the beginning of words in the name, and anywhere else.

For the ordering I use one bucket per rank, not a sort with a comparator. Walking linkData once and appending each link to its bucket keeps contact order inside a rank without further work, and the rank is computed once per link. Concatenating the buckets gives the final list, which searchLink hands on under the existing name linkAddData, so the display code after it needs no change.

Words are matched separately, so "wei li" finds "Li Wei". Each word has to be found, either in the name or in the mobile, which also lets "wei 138" narrow by both. A query that consists entirely of phone characters is treated differently: its digits must appear in the number as one run. Otherwise "138 0000" would also match a number that has 0000 early and 138 at the end, which nobody typing a number means.

I want looser matching to add results and not lose any. A text that occurs in a name today still has all its words in the lowered name, and a text with digits and punctuation that occurs in the stored mobile still occurs once both are reduced to digits. A query such as "+" has no digits at all, so it falls through to the word test, which also looks at the mobile as written. The deliberate exception is a query made only of spaces: today it finds names containing a space, and from now on it counts as blank.

One detail of the present condition matters here. Because of the short circuit in the || test, a link whose mobile is null is harmless as long as its name matches. The ranking needs the number before it knows how the name fares, so reading it directly would break a case that works now. I therefore pass an empty string in place of a null mobile, and such a link is searched by name alone.

Blank handling also has to cover the wide space that Chinese keyboards produce, so normalizeText folds it together with ordinary whitespace before trimming. Lowering uses Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter. I leave country codes alone: "13800000000" still finds "+86 138 0000 0000", but as a part and not as an exact match.

The cost is somewhat higher per keystroke, since every name and number is normalized on each search. I could prepare normalized copies in initData, but that means a second list to keep beside linkData and work done before anyone types. A contact list is probably small enough for the direct way, and the preparation can be introduced later behind findLinks if it turns out to be needed.

Several comments describe the old behaviour and have to move along: the summary at the top, the description of searchLink, the note in initData on who iterates the list, and the one on the clear button that says an empty query is ignored. The comment on linkData should also say that its order now settles ties, because that makes the order part of the result.

A test can go straight at rankLink, which is static, works on plain strings and is open to the package for that reason. It should pin "li" against "Li Wei" and "Olivia" at two different ranks, "wei li" against "Li Wei" as a word match, "13800000000" against "138 0000 0000" as exact, and "138 0000" against "15000001380" as no match. On the screen itself, the thing to check is that clearing the box after a search with matches, and after one without, leaves all three result views hidden.

@@ -2,8 +2,10 @@
  * Filters a contact list passed in through the intent extra "linkData" and lets the user follow or
  * unfollow the members it matches. Typing runs searchLink on each text change, and the search
  * button and the keyboard's search action run it too and then hide the keyboard. searchLink keeps
- * the links whose display name or mobile number contains the query, builds a fresh
- * SearchContentResolverAdapter over them and wires its row buttons to confirmation dialogs.
+ * the links whose display name or mobile number fits the query, ignoring letter case, word order
+ * and phone number punctuation, and puts the closest matches first. It builds a fresh
+ * SearchContentResolverAdapter over them and wires its row buttons to confirmation dialogs. A blank
+ * query hides the results.
  * Confirming a dialog sends the stored token and the member id through the add or cancel attention
  * presenter.
  */
@@ -40,10 +42,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchContentResolverActivity extends BaseActivity implements TextWatcher,
         View.OnClickListener, TextView.OnEditorActionListener,
         IAddAttentionView<AddAttentionResponse>, ICancelAttentionView<CancelAttentionResponse> {
+
+    /**
+     * How well a link fits the query, best first. findLinks lists the links in this order.
+     */
+    static final int RANK_EXACT = 0;
+    static final int RANK_START = 1;
+    static final int RANK_WORD = 2;
+    static final int RANK_PART = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * The link does not fit the query and is left out.
+     */
+    static final int RANK_NONE = -1;
 
     private EditText edit;
     private SwipeMenuRecyclerView swipeRecycler;
@@ -54,7 +70,7 @@
     private LinearLayout empty;
     /**
      * Full contact list from the intent; only initData assigns it, and every search reads it
-     * without changing it.
+     * without changing it. Its order decides which of two equally good matches comes first.
      */
     private ArrayList<Link> linkData;
 
@@ -108,25 +124,15 @@
     }
 
     /**
-     * Rebuilds the result list from linkData for the query. Matching is a case-sensitive substring
-     * test with indexOf on both the display name and the mobile number, so for the query "138" a
-     * link whose mobile is "13800000000" matches even if its name does not. An empty query changes
-     * no view, so whatever was last shown stays.
+     * Rebuilds the result list from linkData for the query. findLinks picks and orders the links,
+     * so for the query "138" a link whose mobile is "138 0000 0000" matches even if its name does
+     * not. A blank query hides the list, the end text and the empty view, because nothing has been
+     * searched for.
      */
     private void searchLink(String name) {
-        ArrayList<Link> linkAddData = new ArrayList<>();
-        if (!name.isEmpty()) {
-            linkAddData.clear();
-            for (int i = 0; i < linkData.size(); i++) {
-                Link link = linkData.get(i);
-                // Both arguments are the nickname; the name compared is whatever
-                // StringUtils.username returns for it.
-                String lName = StringUtils.username(link.getNickName(), link.getNickName());
-                String lMobile = link.getMobile();
-                if (lName.indexOf(name) != -1 || lMobile.indexOf(name) != -1) {
-                    linkAddData.add(link);
-                }
-            }
+        String query = normalizeText(name);
+        if (!query.isEmpty()) {
+            ArrayList<Link> linkAddData = findLinks(query);
             // Any match shows the list and the end text and hides the empty view; zero matches do
             // the opposite.
             if (linkAddData.size() > 0) {
@@ -171,12 +177,111 @@
                 endText.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            swipeRecycler.setVisibility(View.GONE);
+            endText.setVisibility(View.GONE);
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the links that fit a normalized, non-empty query, closest matches first. Links of
+     * the same rank keep their order from linkData.
+     */
+    private ArrayList<Link> findLinks(String query) {
+        ArrayList<ArrayList<Link>> linksByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            linksByRank.add(new ArrayList<Link>());
+        }
+        for (int i = 0; i < linkData.size(); i++) {
+            Link link = linkData.get(i);
+            // Both arguments are the nickname; the name compared is whatever
+            // StringUtils.username returns for it.
+            String lName = StringUtils.username(link.getNickName(), link.getNickName());
+            // A link without a mobile number is searched by name alone.
+            String lMobile = link.getMobile() == null ? "" : link.getMobile();
+            int rank = rankLink(lName, lMobile, query);
+            if (rank != RANK_NONE) {
+                linksByRank.get(rank).add(link);
+            }
+        }
+        ArrayList<Link> foundLinks = new ArrayList<>();
+        for (ArrayList<Link> links : linksByRank) {
+            foundLinks.addAll(links);
+        }
+        return foundLinks;
+    }
+
+    /**
+     * Rates one name and mobile number against a query that normalizeText has prepared. A query
+     * made only of phone characters has to appear in the number as one run of digits; in any other
+     * query each word may be found in the name or in the number.
+     */
+    static int rankLink(String name, String mobile, String query) {
+        String lName = normalizeText(name);
+        String lMobile = normalizeText(mobile);
+        String mobileDigits = digitsOf(lMobile);
+        String queryDigits = phoneDigits(query);
+        boolean isPhone = !queryDigits.isEmpty();
+
+        if (lName.equals(query) || (isPhone && mobileDigits.equals(queryDigits))) {
+            return RANK_EXACT;
+        }
+        if (lName.startsWith(query) || (isPhone && mobileDigits.startsWith(queryDigits))) {
+            return RANK_START;
+        }
+
+        boolean allStartWords = true;
+        boolean allFound = true;
+        for (String term : query.split(" ")) {
+            // The leading space lets the first word of the name be tested like the others.
+            if (!(" " + lName).contains(" " + term)) {
+                allStartWords = false;
+            }
+            if (!lName.contains(term) && (isPhone || !mobileContains(lMobile, mobileDigits, term))) {
+                allFound = false;
+            }
+        }
+        if (allStartWords) {
+            return RANK_WORD;
+        }
+        if (allFound || (isPhone && mobileDigits.contains(queryDigits))) {
+            return RANK_PART;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Looks for one word of the query in the number, both as it is written and by digits only.
+     */
+    private static boolean mobileContains(String mobile, String mobileDigits, String term) {
+        String termDigits = phoneDigits(term);
+        return mobile.contains(term) || (!termDigits.isEmpty() && mobileDigits.contains(termDigits));
+    }
+
+    /**
+     * Returns the digits of a text written like a phone number, such as "138-0000", and an empty
+     * string for a text with any other character in it.
+     */
+    private static String phoneDigits(String text) {
+        return text.matches("[0-9+()\\- ]+") ? digitsOf(text) : "";
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Lowers the text and reduces each run of whitespace, the full-width space included, to a
+     * single space, with none left at either end.
+     */
+    private static String normalizeText(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void initData() {
-        // The extra is read as a serialized ArrayList of Link, which searchLink iterates directly.
+        // The extra is read as a serialized ArrayList of Link, which findLinks iterates directly.
         linkData = (ArrayList<Link>) this.getIntent().getSerializableExtra("linkData");
         addAttentionPresenter = new AddAttentionPresenter(this);
         cancelAttentionPresenter = new CancelAttentionPresenter(this);
@@ -222,8 +327,8 @@
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.content_resolver_search_clear:
-                // Setting empty text fires onTextChanged with an empty query, which searchLink
-                // ignores.
+                // Setting empty text fires onTextChanged with an empty query, for which searchLink
+                // hides the results.
                 edit.setText("");
                 break;
             default:
@@ -256,7 +361,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Filters on every keystroke with the full current text.
+        // Filters on every keystroke with the full current text; blank text is passed on too, so
+        // that deleting the last character hides the results.
         searchLink(charSequence.toString());
     }
 
